A tag that travels through a Parcel comes back with its tree and its current child tag list out of step. Before the trip, the same tag object can sit both under `children` and in `currentChildTagList`, so selecting it in one place shows in the other. Afterwards the two lists hold separate copies, and a selection made on one is silently missed by the other. A restored tag should share its child tags between the two lists as it did before. The data written to the Parcel must stay as it is, and entries with no counterpart in the tree must be kept.

The class comment says both lists recurse through `CREATOR`, and the constructor shows it for `currentChildTagList`: the field takes whatever `createTypedArrayList` returns. That call builds a new `TagBean` for every entry. A Parcel knows nothing about object identity here, so a tag that is reachable through `children` and also listed in `currentChildTagList` is built twice, once for each list. Nothing after the last read brings the two together again.

This matters because the beans are mutable and carry their own selection. The list adapter stores its inner adapter's items in `currentChildTagList`, later feeds that list back with `setItems`, and flips the flag through `setSelected`. The items are probably the very objects that hang below `children`, most likely the tags under a selected child; how the adapter fills them still has to be checked. If so, before parcelling a toggle is seen from both sides, and after it only one copy changes.

Take a root with id 1 whose child has id 10, which in turn has a child with id 100, parentId 10 and `isSelected` false, and let the root's `currentChildTagList` hold that same last object. Under the present constructor the restored root has two objects with id 100. Calling `setSelected(true)` on the listed one leaves the one in the tree at false. With the new step the listed entry is swapped for the tree's object, so after the same call both lists report true.

I considered writing only positions or ids for `currentChildTagList`, which would make the Parcel smaller and keep identity exactly. It would change the layout, though, and it needs a second form for entries that are not in the tree at all. Repairing the links while reading leaves the byte order alone, needs nothing from the writing side, and confines the work to the constructor and a few private helpers. The price is that a match has to be inferred from values rather than known.

Id alone is too weak for that inference. A missing id leaves the field at 0, so unrelated tags could collide. I therefore compare id, parentId, level, `isSelected` and name. Two entries that were one object when written necessarily agree on all five, so no genuine sharing is lost. If the listed tag has `isSelected` true while the tree's tag with id 100 has false, they cannot have been the same object; the listed copy then stays in place with its own state, exactly as today. Name may be null, so `Objects.equals` does that comparison and needs an import.

The search has to go below the first level, because the listed tags may be grandchildren. It walks each tag and then that tag's own `children`, depth first, and returns the first match. A null list, a null entry or an empty tree yields no match, and the entry is left alone, so the length and order of `currentChildTagList` never change. A null `currentChildTagList` stays null. Nested beans are covered too, since each is built through `CREATOR` and its constructor relinks its own list before the parent does. The swapped-in object brings its whole subtree along, so nothing below it remains split.

Two limits remain. Siblings that agree on all five values cannot be told apart, and the first one wins; that would take duplicate tags in the data. A listed tag that lives under a different root is also not found and stays a copy, because one bean only knows its own descendants. The cost is one tree walk per listed entry, which should be small for a menu of tags. The class comment should mention the relinking, since it is now part of what the Parcel constructor does.

A test should write a root with a shared grandchild to a Parcel, read it back, and assert with a same-instance check that the listed entry is the tree's object, then toggle it and read the flag from both sides. Further cases should pin down an entry absent from the tree, an entry whose selection differs from the tree's, and null for either list.

@@ -2,7 +2,9 @@
  * Holds one tag read from JSON, possibly with nested child tags, and serves as a TagItem for
  * InterestTagLayout, which reads its name and selection and shows an indicator when it has
  * children. It is Parcelable: writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and both lists recurse through CREATOR.
+ * in the same order, and both lists recurse through CREATOR. A Parcel does not keep object
+ * identity, so the Parcel constructor points currentChildTagList back at the matching tags in the
+ * children tree; otherwise a selection made through one list would be missed by the other.
  */
 package com.bilibili.bbq.tag.bean;
 
@@ -15,6 +17,7 @@
 import com.bilibili.bbq.tag.widget.InterestTagLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题Bean
@@ -125,6 +128,48 @@
         this.parentId = in.readLong();
         this.isSelected = in.readByte() != 0;
         this.currentChildTagList = in.createTypedArrayList(CREATOR);
+        relinkCurrentChildTags();
+    }
+
+    /**
+     * Replaces each entry of currentChildTagList that also exists below children with the instance
+     * from that tree. Entries without a counterpart stay as they were read.
+     */
+    private void relinkCurrentChildTags() {
+        if (currentChildTagList == null) {
+            return;
+        }
+        for (int i = 0; i < currentChildTagList.size(); i++) {
+            TagBean shared = findInTree(children, currentChildTagList.get(i));
+            if (shared != null) {
+                currentChildTagList.set(i, shared);
+            }
+        }
+    }
+
+    private static TagBean findInTree(List<TagBean> tags, TagBean copy) {
+        if (tags == null || copy == null) {
+            return null;
+        }
+        for (TagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            TagBean found = tag.matches(copy) ? tag : findInTree(tag.children, copy);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Two copies of one instance agree on all of these, including the selection.
+    private boolean matches(TagBean other) {
+        return id == other.id
+                && parentId == other.parentId
+                && level == other.level
+                && isSelected == other.isSelected
+                && Objects.equals(name, other.name);
     }
 
     public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
